Every toast built by Toaster appears at the platform's default spot near the bottom of the screen. Nothing lets a caller put it anywhere else. Some screens would put a message near the top or centre, for example above a video player's controls or away from a floating overlay. Today those callers would have to call setGravity on the returned toast by hand, and they would need to know that this is allowed. Callers should be able to ask for a gravity and pixel offsets when they create plain or icon toasts, from either a string resource or text. The existing factories should behave exactly as they do now.

The class has four public factories. Two take a string resource id and two take a CharSequence, and each pair has a plain variant and an icon variant. Each factory builds a Toast from the application context and hands it to the matching private decorate overload. That overload inflates toast_case1 or toast_case2, applies the Roboto typeface from assets, sets the text and installs the view. The toast comes back unshown. Nothing ever touches its position, so every toast keeps whatever gravity and offsets the platform assigns.

That is the gap. A caller that wants a toast near the top or centre of the screen has no way to say so through this class. It could call setGravity on the returned object itself, but then positioning lives in scattered call sites instead of next to the rest of the toast's look. Callers often chain .show() straight onto the factory call. Fitting a setGravity call into that chain means pulling the toast into a local variable first. A positioned variant of each factory keeps the one-expression style callers already use.

I want one positioned overload per existing factory, each taking gravity, xOffset and yOffset after duration. That covers resource id and CharSequence, plain and icon. Leaving any of the four out would make positioning work for some toast styles and not others, which would be a strange hole in a small API. Each new overload delegates to its three-argument counterpart, so the view, font and text come from exactly the same path. It then places the toast. That keeps the decorate methods untouched and makes it plain that a positioned toast looks identical to an unpositioned one.

The placing itself goes into one small private helper, position, which calls toast.setGravity with the three values. This is a thin wrapper, but it gives the four overloads one place that defines what positioning means. It also carries a short comment saying that gravity takes the android.view.Gravity constants and the offsets are pixels, as Toast.setGravity expects. The parameter order of gravity, then x, then y mirrors setGravity, so nobody has to remember a second ordering.

I consider threading gravity through decorate instead, adding parameters there and calling setGravity at the end of each branch. That would touch both decorate overloads and all four branches, and it would force the existing factories to pass some sentinel meaning "leave the position alone". Passing a sentinel gravity such as 0 into setGravity is not the same as never calling it, because the platform default is not 0. Keeping the three-argument factories free of any setGravity call is the only way to guarantee they behave exactly as before. So positioning stays outside decorate.

There is no need for a new import. The new signatures take plain ints, and Toast is already imported. Callers that want named gravities import Gravity themselves. The header comment at the top of the file says callers get the toast unshown and must call show(). That stays true. I extend it with a sentence saying each factory has a positioned overload and that without one the system default position applies, so the description still matches what the class offers.

Overload resolution needs a check. The new methods have six parameters and the old ones three, so every existing call resolves to the same method as today. Calls with a string resource id still hit the int overloads. Calls that pass getString(...), a concatenated string or e.toString() still hit the CharSequence ones. Among the new six-argument methods, an int versus CharSequence second argument is unambiguous in the same way the old pairs are. None of the existing call sites changes meaning or needs touching.

One platform detail works in our favour. Newer Android releases ignore setGravity on plain text toasts. Every toast from this class gets a custom view through setView, and gravity is probably still honoured for custom-view toasts. The overloads therefore do what their names promise here, where they might not on a bare Toast.makeText result. This is worth checking on a recent device when the change is exercised, since it is the whole point of the feature.

An example with today's lines: makeText(ctx, R.string.trim_toast_failed, Toast.LENGTH_SHORT) returns a toast with the toast_case1 view and the light Roboto font, and getGravity reports the platform default. After the change the same call returns the same toast with the same gravity, because that path never reaches position. Now take the new call makeTextWithIcon(ctx, "Saved", Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120). It builds the toast_case2 view with the text "Saved", exactly as the three-argument icon variant would, then calls setGravity(TOP | CENTER_HORIZONTAL, 0, 120). The returned toast reports that gravity, an x offset of 0 and a y offset of 120.

Edge cases are mostly the platform's. Negative offsets are passed through unchanged, and setGravity accepts them. A gravity of 0 is passed through as well and means whatever the platform makes of no gravity bits. The class does not second-guess it, because a caller asking for a specific value should get that value. The positioned overloads return the toast unshown, just like the originals, so callers still chain .show() or hold the toast and cancel it later.

A test should build each of the four positioned variants with a distinctive gravity and offsets and assert that getGravity, getXOffset and getYOffset return exactly those values. It should also assert that the view is the same layout the matching three-argument factory produces. A second check should confirm that the three-argument factories leave gravity and offsets equal to those of a plain Toast.makeText result, which pins down that existing behaviour is untouched.

@@ -4,7 +4,9 @@
  * the toast to the decorate overload that matches its text type, either a resource id or a
  * CharSequence. That overload inflates toast_case2 when an icon is requested and toast_case1
  * otherwise, sets the font from assets and the text, and installs the view. Callers get the toast
- * back unshown and must call show() themselves.
+ * back unshown and must call show() themselves. Every factory also has an overload that takes a
+ * gravity and pixel offsets and places the toast there; without those arguments the platform's
+ * default toast position applies.
  */
 package com.sec.game.gamecast.common.ui;
 
@@ -33,10 +35,30 @@
         return toast;
     }
 
+    /**
+     * Same as makeText(Context, int, int), placed at the given gravity and offsets.
+     */
+    public static Toast makeText(Context context, int resId, int duration, int gravity, int xOffset, int yOffset)
+    {
+        Toast toast = makeText(context, resId, duration);
+        position(toast, gravity, xOffset, yOffset);
+        return toast;
+    }
+
     public static Toast makeTextWithIcon(Context context, int resId, int duration)
     {
         Toast toast = Toast.makeText(context.getApplicationContext(), resId, duration);
         decorate(context, toast, true, resId);
+        return toast;
+    }
+
+    /**
+     * Same as makeTextWithIcon(Context, int, int), placed at the given gravity and offsets.
+     */
+    public static Toast makeTextWithIcon(Context context, int resId, int duration, int gravity, int xOffset, int yOffset)
+    {
+        Toast toast = makeTextWithIcon(context, resId, duration);
+        position(toast, gravity, xOffset, yOffset);
         return toast;
     }
 
@@ -47,11 +69,41 @@
         return toast;
     }
 
+    /**
+     * Same as makeText(Context, CharSequence, int), placed at the given gravity and offsets.
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset)
+    {
+        Toast toast = makeText(context, text, duration);
+        position(toast, gravity, xOffset, yOffset);
+        return toast;
+    }
+
     public static Toast makeTextWithIcon(Context context, CharSequence text, int duration)
     {
         Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
         decorate(context, toast, true, text);
         return toast;
+    }
+
+    /**
+     * Same as makeTextWithIcon(Context, CharSequence, int), placed at the given gravity and offsets.
+     */
+    public static Toast makeTextWithIcon(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset)
+    {
+        Toast toast = makeTextWithIcon(context, text, duration);
+        position(toast, gravity, xOffset, yOffset);
+        return toast;
+    }
+
+    /**
+     * Moves the toast away from the platform default position. Gravity takes the android.view.Gravity
+     * constants and the offsets are in pixels, as Toast.setGravity expects. Only the positioned
+     * factories call this, so the plain ones keep the default position.
+     */
+    private static void position(Toast toast, int gravity, int xOffset, int yOffset)
+    {
+        toast.setGravity(gravity, xOffset, yOffset);
     }
 
     /**
